The arrow's centre, radius and needle shape are worked out from the measured size while the view is being measured. The size a view actually draws at can differ from its last measured size, and a parent may measure several times with different constraints. The hub and needle can then end up off-centre or wrongly scaled. On odd widths or heights the centre is also rounded down by half a pixel. The geometry should follow the size the view is actually given, be recomputed only when that size changes, and sit on the true centre.

Today `onMeasure` calls `super.onMeasure` and then derives everything from `getMeasuredWidth()` and `getMeasuredHeight()`. It takes half of each as the centre and 96% of the smaller half as the radius. It also resets and rebuilds the tapered needle path around the origin. `onDraw` then translates to `xPoint`, `yPoint` to paint the path and draws the filled hub and the stroked ring at the same point.

The weak spot is where this happens. Measuring is a negotiation: a parent can call measure more than once with different specs, and then lay the child out with bounds that need not match the last measured dimensions. The size the view really draws at is the one given by layout, and `onSizeChanged` reports exactly that. As things stand, the needle is sized for whatever the last measure pass said. If that differs from the final bounds, the hub is not in the middle of the visible area and the needle is too long or too short. The path is also thrown away and rebuilt on every measure pass, even when nothing changed.

The second flaw is the integer division. `getMeasuredWidth() / 2` divides two ints before the result is widened to float, so the fraction is lost. The existing comment says so openly: a width of 301 gives 150, not 150.5. For a view that draws a centred needle, that is half a pixel of asymmetry for no reason. The fields are floats and every drawing call takes floats, so nothing needs the truncated value.

I move the whole computation into `onSizeChanged(w, h, oldw, oldh)`, which hands a private helper the real width and height. The helper divides by `2f`, takes `Math.min(xPoint, yPoint) * 0.96f` as the radius and rebuilds the same five-point path with the same proportions. The `onMeasure` override goes away entirely, because its only other content was the call to `super`, so measuring behaves exactly as before. I considered keeping the computation in `onMeasure` but reading `getWidth()` there. That does not work, because layout has not happened yet at that point. Recomputing on every `onDraw` would work, but it rebuilds the path on every frame. `onSizeChanged` is the hook the framework provides for exactly this.

The ring's stroke width belongs with the rest of the geometry. `onDraw` currently sets `paint.setStrokeWidth(0.02f * radius)` on every frame, which is harmless but is size-derived state set in the wrong place. I move it into the helper with its comment, so everything that depends on the radius is set in one place when the size changes. `onDraw` keeps only the drawing calls.

Take a 400x300 view. Before and after, the centre is (200, 150) and the radius is 144. The needle tip sits 0.85 × 144 = 122.4 px below the centre, and the ring stroke is 2.88 px. So for even sizes nothing visible changes. Take a 301x300 view instead. Today the centre is (150, 150) with radius 144. With the new lines it is (150.5, 150) with radius still 144, because the smaller half is the height's 150. Now suppose a parent measures the view at 400x300 but lays it out at 300x300. Today the hub is drawn at (200, 150), off the right edge of centre, with radius 144. With the new lines it is at (150, 150) with the same radius.

Edge cases: a view laid out at zero size gets a radius of 0 and a degenerate path, which draws nothing, as before. Before the first layout the fields are still zero and `onDraw` is not called with a real size, so there is nothing new to guard. Callers only use the public constructor and `setColor`, and both are untouched. The subclass probably relies on the default measuring and on `setColor`, and neither changes in meaning. If it overrides `onMeasure`, that still overrides the framework method and calls through as before. `setColor` keeps painting the ring black and the fill in the given colour.

A test should lay the view out at a size that differs from its measured size and check that the hub and ring are drawn at half the laid-out width and height. It should also check, with an odd width such as 301, that the centre x is 150.5 and the radius is 144. A further check is that the ring's stroke width equals 0.02 of the radius after a size change, without needing a draw first.

@@ -43,17 +43,26 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division happens before the widening to float, so an odd width of 301 gives centre 150,
-        // not 150.5.
-        xPoint = getMeasuredWidth() / 2;
-        yPoint = getMeasuredHeight() / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the size the view is actually laid out with, which can differ from
+        // the last measured size.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // Float division keeps the true centre, so an odd width of 301 gives centre 150.5.
+        xPoint = width / 2f;
+        yPoint = height / 2f;
         // The radius is 96% of the smaller half-size, so a 400x300 view gives centre (200,150) and
         // radius 144.
-        radius = (float) (Math.min(xPoint, yPoint) * 0.96);
+        radius = Math.min(xPoint, yPoint) * 0.96f;
 
-        // The path is cleared first because onMeasure can run more than once. It runs from y=0
+        // The ring's stroke width scales with the radius, so the hub looks the same at any view
+        // size.
+        paint.setStrokeWidth(0.02f * radius);
+
+        // The path is cleared first because the size can change more than once. It runs from y=0
         // down to 0.85*radius, since positive y points down. It is 0.07*radius wide at the hub and
         // narrows to 0.02*radius at the tip, so with radius 144 the tip sits 122.4 px below the
         // centre.
@@ -79,9 +88,6 @@
         canvas.restore();
 
         canvas.drawCircle(xPoint, yPoint, 0.09f * radius, point);
-        // The ring's stroke width scales with the radius, so the hub looks the same at any view
-        // size.
-        paint.setStrokeWidth(0.02f * radius);
         canvas.drawCircle(xPoint, yPoint, 0.055f * radius, paint);
     }
 
